Passing the wrong view to the home-page hot-ID-spec binding produces misleading errors. If that view contains none of the three child views, the failure reports a "missing required view" for the RecyclerView id, as if the layout had lost it. The real mistake is the wrong root. The binding should check the root type first and report that clearly before any child lookup.

Today `bind` runs three `ViewBindings.findChildViewById` lookups first. The root is only cast to `ShadowLayout` inside the `return` statement. The comment there admits the cast can fail after all three views are found. The more confusing case is the opposite one. If a caller hands in a view that is not the layout's root at all, such as a plain `TextView` or an unrelated container, the first lookup for `R.id.rv_home_page_hot_id_spec` comes back null. The labeled block then breaks out, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The message blames the layout for a missing id, when the real fault is the view passed in.

Two examples show the difference. Suppose the argument is a `FrameLayout` that wraps the inflated `ShadowLayout`. The child search probably descends into that wrapper and finds all three views, so the code runs to the cast and throws ClassCastException only after the lookups. Now suppose the argument is an unrelated `TextView`. It has no children, so today the result is the NullPointerException naming `rv_home_page_hot_id_spec`. With the root check first, both cases throw ClassCastException at once. Its message reads "Root view must be a ShadowLayout but was " followed by the actual class name, for example `android.widget.TextView`.

I considered keeping the cast where it is and only changing the comment. That does nothing for the second case, because the lookups run first and mask the real cause. I also considered throwing IllegalArgumentException. ClassCastException is what callers can get from this method today, so I keep that type. Only when and why it is thrown changes: a wrong root now always wins over a missing id. That difference is visible to callers and is the point of the fix.

The check goes at the top of `bind`, before `int id` is declared. After it, a local `shadowRoot` holds the cast value, and the `return` passes that instead of casting again. The old comment about the late cast becomes false, so it goes away, and the javadoc on `bind` gains a sentence saying the root type is checked first. The class header comment says every lookup is required and a missing one ends in a NullPointerException naming that id. That stays true for a correct root, so it needs no change. Both `inflate` overloads pass the view they just inflated from this layout, and its root is a `ShadowLayout`. The view's `inflate(LayoutInflater.from(context), this, false)` call therefore behaves exactly as before.

A test should call `bind` with a non-ViewGroup view and expect ClassCastException with the new message, not a NullPointerException. It should also call `bind` with a `ShadowLayout` that lacks the title view and still get the NullPointerException naming `tv_hot_id_specification`. A third case, a `ShadowLayout` holding all three views, should give a binding whose `getRoot()` is that same instance.

@@ -57,9 +57,18 @@
      * searching, and break jumps past the return. For example, if the RecyclerView is found but
      * tv_hot_id_specification is not, id still holds that id when the block exits, so the message
      * names it.
+     * <p>
+     * The root type is checked before any lookup, so passing a view that is not this layout's
+     * ShadowLayout root fails with a ClassCastException naming the actual class, rather than
+     * with a misleading missing-id error or a late cast after the children were found.
      */
     @NonNull
     public static ViewHomePageHotIdSpecBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ShadowLayout)) {
+            throw new ClassCastException("Root view must be a ShadowLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ShadowLayout shadowRoot = (ShadowLayout) rootView;
         int id;
         missingId:
         {
@@ -78,9 +87,7 @@
             if (usRuleText == null) {
                 break missingId;
             }
-            // rootView must be a ShadowLayout, or this cast throws ClassCastException after all
-            // three views are found.
-            return new ViewHomePageHotIdSpecBinding((ShadowLayout) rootView, recyclerView, titleText, usRuleText);
+            return new ViewHomePageHotIdSpecBinding(shadowRoot, recyclerView, titleText, usRuleText);
         }
         // The local String reuses the label's name; Java keeps labels and variables in separate
         // namespaces, so this compiles.
